Every activity that uses the default Toolbar header shows the same title, "设置", because that text is fixed in the base class. Screens that are not settings pages end up with a misleading heading, and the only way around it is to reach into the protected toolbar field after layout. Subclasses need a supported way to give the Toolbar their own title, either by declaring it or by setting it at runtime, including after the layout is built. Activities that do nothing must keep showing "设置" exactly as today.

In the Toolbar branch of setContentView, the base activity inflates the toolbar layout and calls toolbar.setTitle("设置"). It then hands the toolbar to setSupportActionBar and enables home-as-up. Any subclass that leaves isShowToolBar at its default of true and does not override showTitleBar() goes through this branch. So the literal "设置" is the heading for all of those screens, whatever they show. The base class offers no hook for the title. A subclass has to know that the toolbar field exists and call setTitle on it after setContentView returns, which depends on the inner workings of the base class.

The fix is an option that fits this class's job of building the header. I want two ways to set the title, because subclasses differ. A screen with a fixed title should declare it by overriding a method, in the same way it overrides showTitleBar() to pick a header. A screen whose title depends on data it loads later, such as a book detail page, needs a setter it can call at any time, before or after setContentView.

So I add a protected getToolbarTitle(), and setContentView uses its result in place of the literal. By default it returns a stored value set through a public setToolbarTitle(CharSequence), and falls back to a constant that holds "设置" when nothing has been stored. A convenience overload setToolbarTitle(int) resolves a string resource through getText, which is part of Context. Passing null to the CharSequence setter clears the stored value, so the default comes back.

Another option would be to use the activity's own title, since getTitle() is always there. I choose not to. It would change the heading of every existing Toolbar screen from "设置" to its manifest label, and nobody asked for that change. Keeping "设置" as the fallback means no existing screen changes. I also considered setting the title through getSupportActionBar().setTitle. But the existing code sets it on the Toolbar directly before setSupportActionBar, and when a title is already on the toolbar the action bar wrapper keeps it. Calling toolbar.setTitle again later updates the view directly. Staying with toolbar.setTitle keeps one path for both the initial title and later updates.

The setter has to apply the title at once when a Toolbar already exists. Otherwise a call after setContentView would change nothing on screen, which is exactly the case the runtime setter is for. It therefore stores the value, and when toolbar is non-null it calls toolbar.setTitle(getToolbarTitle()). It goes through the getter rather than the raw argument. That way a subclass that overrides getToolbarTitle() stays the single source of truth, and the setter cannot briefly show a title that the override would not return. I document this: an override that does not consult super ignores the setter.

Edge cases. If the TitleBarView header or no header is chosen, toolbar stays null. The setter then only stores the value, and it takes effect if a later setContentView builds the Toolbar branch. Setting null brings back "设置" on the next application. The int overload throws the usual resource exception for a bad id. That matches how showToast(int) already resolves strings through getString, so I add no guard of my own. The class header comment says the header-choosing calls only work before setContentView. The title setter is the exception, so I amend that comment to mention it, and I note in the new doc that the title does not apply to the TitleBarView header.

Some examples. First, a subclass that overrides nothing and calls nothing. Today the toolbar reads "设置". With the new code, getToolbarTitle() finds toolbarTitle null and returns DEFAULT_TOOLBAR_TITLE, which is "设置", so the result is the same. Second, an activity that calls setToolbarTitle("我的书架") before setContentView. Today it has no such call and would show "设置". Now the stored value is returned, so the toolbar reads "我的书架" from the first frame. Third, the same call made after setContentView in the Toolbar branch. toolbar is non-null, so the title is replaced immediately.

Existing callers are not affected. MyBookActivity calls setShowToolBar(false) before setContentView, and AddBookActivity reads isShowToolBar(); neither method changes. A subclass that today sets toolbar.setTitle itself after setContentView probably still works, since the field stays protected and its call simply overwrites the default as before. No public or protected name is renamed. The new constant is protected and static, so subclasses can refer to the default without repeating the literal.

A test should check four things. An activity that does nothing shows "设置" on the toolbar. A title set before setContentView is the one shown after layout. A title set afterwards replaces the shown one at once. Setting null brings back "设置" on the next application. A fifth check is worth having: a subclass that overrides getToolbarTitle() without calling super keeps its value even after setToolbarTitle is called, because the setter reapplies through the getter.

The work touches five places. The class comment mentions the new option. A field and the default constant sit next to the other header state. The Toolbar branch reads the title from the getter instead of the literal. The overridable getter sits beside showTitleBar(). The two setter overloads sit next to setShowToolBar with the other header accessors.

@@ -5,6 +5,9 @@
  * reports pause and resume to JPush and MobclickAgent. Subclasses pick the header by overriding
  * showTitleBar() or calling setShowToolBar, and turn off status bar colouring with
  * setHintStatusBar. These calls work only before setContentView, which reads them once.
+ * The Toolbar title defaults to DEFAULT_TOOLBAR_TITLE. A subclass changes it by overriding
+ * getToolbarTitle() or by calling setToolbarTitle, which also works after setContentView because
+ * it updates a Toolbar that is already built.
  */
 package com.garmenia.reader.abase.ui;
 
@@ -41,6 +44,10 @@
 	protected int mAlpha = 20;
 	protected int mStatusBarColor;
 	protected boolean hintStatusBar = true;
+	/** Title shown on the Toolbar when neither a subclass nor a caller supplies one. */
+	protected static final String DEFAULT_TOOLBAR_TITLE = "设置";
+	// Null means the default title; assigned through setToolbarTitle.
+	private CharSequence toolbarTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +115,9 @@
 			getLayoutInflater().inflate(
 					R.layout.abase_common_line, null);
 			toolbar = (Toolbar) titleLayout.findViewById(R.id.toolbar);
-			toolbar.setTitle("设置");
+			// The title comes from getToolbarTitle(), so subclasses and setToolbarTitle callers
+			// decide it; without either it stays DEFAULT_TOOLBAR_TITLE.
+			toolbar.setTitle(getToolbarTitle());
 			// Making the Toolbar the action bar with home-as-up enabled produces android.R.id.home
 			// clicks, which onOptionsItemSelected turns into finish().
 			setSupportActionBar(toolbar);
@@ -234,6 +243,19 @@
 		return false;
 	}
 
+	/**
+	 * Title used for the Toolbar header. By default it returns the value given to
+	 * setToolbarTitle, or DEFAULT_TOOLBAR_TITLE when none was given. A subclass with a fixed
+	 * title may override this; an override that does not call super ignores setToolbarTitle.
+	 * The TitleBarView header does not use this title.
+	 */
+	protected CharSequence getToolbarTitle() {
+		if (toolbarTitle != null) {
+			return toolbarTitle;
+		}
+		return DEFAULT_TOOLBAR_TITLE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,6 +318,25 @@
 		isShowToolBar = showToolBar;
 	}
 
+	/**
+	 * Sets the Toolbar title. Unlike the other header options, this may be called before or
+	 * after setContentView: when a Toolbar is already built, its title is updated at once.
+	 * Passing null restores DEFAULT_TOOLBAR_TITLE.
+	 */
+	public void setToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		if (toolbar != null) {
+			toolbar.setTitle(getToolbarTitle());
+		}
+	}
+
+	/**
+	 * Same as setToolbarTitle(CharSequence), reading the title from a string resource.
+	 */
+	public void setToolbarTitle(int titleResId) {
+		setToolbarTitle(getText(titleResId));
+	}
+
 	public boolean isuMengEnabled() {
 		return uMengEnabled;
 	}
